The main screen always opens on the first tab. Nothing that starts it, whether the welcome screen, a notification or another screen, can ask for the discovery or test tab. It also keeps no record of which tab the user was on, so a recreated activity may not come back on that tab with the matching bottom item highlighted. Callers should be able to name a starting tab index in the launch intent. Out-of-range values should be ignored. The tab the user picked should survive recreation. Launches without the extra must still open on home.

Today initData builds the three fragments in a fixed order (Tab1Fragment, Tab3Fragment, TabminFragment), hands them to a FragmentAdapter on the NoScrollViewPager, and wires the BottomNavigationView so that item_home, item_discovery and item_test call setCurrentItem with 0, 1 and 2. Nothing else ever moves the pager. Whatever opens this activity lands on index 0, and the only way to reach another tab is to tap it.

That is the gap. The welcome screen builds a plain Intent for this class, and nothing more can be said in that intent. A shortcut that should drop the user onto the discovery tab has no way in. I want a documented intent extra that carries the pager index, so callers can ask for a tab without knowing anything about the fragment list beyond its order.

An extra alone creates a new problem. On recreation, for example after a rotation, the system calls onCreate again with the same intent, and initData would jump straight back to the tab named in the extra. If the user launched with tab 2 and then tapped tab 1, a rotation would put them back on tab 2. So the shown tab has to be saved in onSaveInstanceState, and the saved value has to win over the extra. The pager has an id, so ViewPager probably restores its own position. Even so, I cannot count on the bottom item's checked state coming back in step with it across library versions. Selecting the tab explicitly keeps the two in sync.

The order of the callbacks solves precedence for free. initData is not given the saved bundle, and I would rather not reach into BaseActivity to change how it is called. onRestoreInstanceState, however, runs after onCreate has finished, so initData is long done by then. I apply the extra at the end of initData, right after setAdapter. Then onRestoreInstanceState applies the saved index afterwards and overrides it. On a fresh launch onRestoreInstanceState is not called, so the extra stands.

Applying a tab needs two things: move the pager, and mark the matching menu item checked. The listener already does both, but with the mapping written out as a switch. A second copy of that mapping in a selection helper would be the kind of duplication that drifts the moment a fourth tab appears. So I am putting the menu ids in a single array in pager order, where position i holds the item that shows index i. The listener looks the tapped id up in that array, and the helper looks the index up the other way. The listener keeps its behaviour exactly: a known id moves the pager and checks the item, an unknown id does nothing, and it still returns false. I am updating the comment in initData and the one in the listener so they describe the table instead of the switch.

For checking the item from code, I use mnavigation.getMenu().findItem(id).setChecked(true). This goes through the same MenuItem.setChecked that the listener already calls, and getMenu has always been on BottomNavigationView. A newer selection method might route through the listener. I am avoiding it because I do not want to depend on the design library version being recent enough. For the pager I call setCurrentItem with one argument, just as the listener does, because NoScrollViewPager may well customise that overload.

Bounds matter because the index arrives from outside. The helper ignores anything below 0 or at or beyond mlist.size(), and leaves the current tab alone. A caller passing 3, or -1, or a stale saved value after the tab list shrinks, therefore gets the default screen instead of a crash or a blank pager. I compare against mlist.size() as well as the id array length because the fragment list is what the pager actually shows. The findItem result is still checked before use, in case the menu resource and the table ever disagree.

If the activity is already running and is brought forward with a new intent, which is probably only the case under a singleTop or singleTask launch mode, onNewIntent receives it. There I call setIntent so getIntent stays current, and then select the tab only if the new intent actually carries the extra. Without that check, an intent with no extra would yank the user back to home, which nobody asked for.

Take a launch with the extra set to 2. Today the extra is ignored: the pager stays at 0, Tab1Fragment shows, and item_home stays highlighted. With the change, initData ends by selecting index 2, so TabminFragment shows and item_test is checked. With the extra set to 5, today's result is index 0, and the new code gives the same, because 5 is not below mlist.size(), which is 3.

The welcome screen's intent has no extra, so getIntExtra returns the default 0. Selecting index 0 on a freshly adapted pager changes nothing visible, and checking item_home matches what the bottom bar shows by default. That caller keeps getting exactly what it gets today, and the extra's default is deliberately 0 for that reason.

Now the recreation case. Launch with the extra set to 1, then tap item_test so the pager is at 2, then rotate. onSaveInstanceState stores 2. The recreated activity's initData selects 1 from the extra, and onRestoreInstanceState then selects 2. The user ends on TabminFragment with item_test checked, not on Tab3Fragment.

Nothing in the back-key handling, the two-second exit window or quitApp is touched. None of it depends on which tab is shown. The unused mtitles list and the non-scrolling layout manager stay as they are too.

A test should launch with extras of 0, 1 and 2 and assert both mviewpager.getCurrentItem() and which menu item is checked. It should also launch with -1 and 3 and assert that index 0 and item_home remain. Then it should launch with the extra set to 1, select index 2, recreate the activity, and assert that index 2 is shown. That pins down that saved state beats the launch extra. Finally, it should deliver a new intent without the extra to a running instance and assert that the tab does not change.

@@ -2,12 +2,17 @@
  * Hosts three tab fragments in a NoScrollViewPager and switches among them from a
  * BottomNavigationView. initData builds the fragment list and wires each menu item to a pager
  * index before it sets the adapter, so the order in which fragments are added decides which tab
- * each index shows. The back key needs two presses within two seconds to end the process, and
+ * each index shows. A launching intent may name the starting pager index through
+ * EXTRA_TAB_INDEX, and the shown tab is saved and restored when the activity is recreated, with
+ * the saved tab taking precedence over the extra. The back key needs two presses within two
+ * seconds to end the process, and
  * quitApp offers a confirmation dialog that finishes the activity.
  */
 package com.norvevik.ui;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -31,6 +36,15 @@
 import java.util.ArrayList;
 
 public class Main0Activity extends BaseActivity {
+    /**
+     * Intent extra holding the pager index the activity should show when it opens; values outside
+     * the tab list are ignored and the home tab stays selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    /** Menu item ids in pager order: position i is the bottom item that shows pager index i. */
+    private static final int[] TAB_MENU_IDS = {R.id.item_home, R.id.item_discovery, R.id.item_test};
+
     @BindView(R.id.bottom_navigation)
     BottomNavigationView mnavigation;
     @BindView(R.id.viewMain)
@@ -56,7 +70,7 @@
     @Override
     public void initData() {
         // Fragment order here is the pager order: index 0 is Tab1Fragment, 1 is Tab3Fragment and 2
-        // is TabminFragment, matching the indices the menu listener below uses.
+        // is TabminFragment, matching the positions of the menu ids in TAB_MENU_IDS.
         mlist = new ArrayList<>();
         mtitles = new ArrayList<>();
         mlist.add(new Tab1Fragment());
@@ -67,29 +81,45 @@
         mnavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.item_home:
-                        mviewpager.setCurrentItem(0);
-                        item.setChecked(true);
-                        break;
-                    case R.id.item_discovery:
-                        mviewpager.setCurrentItem(1);
-                        item.setChecked(true);
-                        break;
-                    case R.id.item_test:
-                        mviewpager.setCurrentItem(2);
-                        item.setChecked(true);
-                        break;
-                    default:
-                        break;
+                int index = indexOfMenuId(item.getItemId());
+                if (index >= 0) {
+                    mviewpager.setCurrentItem(index);
+                    item.setChecked(true);
                 }
                 // Returning false tells BottomNavigationView not to mark the item selected itself,
-                // which is why each case calls setChecked(true) by hand; an unknown id leaves both
-                // the pager and the selection unchanged.
+                // which is why a known item calls setChecked(true) by hand; an unknown id leaves
+                // both the pager and the selection unchanged.
                 return false;
             }
         });
         mviewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mlist));
+        // Without the extra this selects index 0, which is the tab shown by default anyway.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+    }
+
+    /** Returns the pager index shown by the given menu item id, or -1 for an unknown id. */
+    private int indexOfMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows pager index {@code index} and checks the matching bottom item. Indices outside the
+     * fragment list are ignored, so a bad extra or stale saved state leaves the current tab alone.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mlist.size() || index >= TAB_MENU_IDS.length) {
+            return;
+        }
+        mviewpager.setCurrentItem(index);
+        MenuItem item = mnavigation.getMenu().findItem(TAB_MENU_IDS[index]);
+        if (item != null) {
+            item.setChecked(true);
+        }
     }
 
     /**
@@ -139,4 +169,27 @@
         });
         builder.show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other intent keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mviewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the launch extra, so the saved tab wins on recreation.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+    }
 }
